The notice ticker on the home screen can get out of step with what a tap opens. If a later reply to the home request carries an empty notice list, the old titles stay on screen, but the tap handler is rebuilt over the new empty list, so tapping a title can crash. When the very first reply has no notices, auto-scroll is started with nothing to show. The ticker's text and the notice opened by a tap should always come from the same load. An empty notice list should leave the previous ticker as it is.

Today mHandler treats the notices of every successful reply the same way. When getNotices() is non-null, it clears the shared notices list and copies each notice's title into it. It calls tvNews.setTextList only when at least one title came through, and it always calls tvNews.startAutoScroll. It then installs a fresh click listener that captures the final homeBean of this reply and opens homeBean.getNotices().get(position). The ticker's text and the list a tap reads from are therefore replaced under different conditions.

Take a first reply with notices [A, B] and then a retry whose reply has an empty notices list. After the second reply, notices is cleared to empty and setTextList is skipped, so the ticker keeps showing A and B. The listener, though, is swapped for one that reads the second reply's empty list. A tap on the second title calls get(1) on an empty list and throws IndexOutOfBoundsException. There is a second problem. setTextList was handed the shared notices object itself, so the ticker probably holds that same reference, and clearing it while the ticker scrolls likely empties the text under it as well. A first reply with an empty notice list also reaches startAutoScroll with no text set.

The root cause is that the lookup a click uses belongs to whichever reply arrived last, while the text belongs to whichever reply last had titles. I want both to be replaced together or not at all. I will keep a field holding the Notice objects alongside the titles field, filled in the same order, so that a ticker position indexes both lists alike. Both lists change only when the new reply actually has titles. That matches the way the list rows already behave: an empty list in a reply leaves earlier rows visible.

One could keep capturing homeBean and simply skip installing the listener when the reply has no titles. That would still leave a listener from a previous reply pointing at an old homeBean, and it would keep the shared notices list being cleared while the ticker may be using it. A single listener set once in initView, reading the field, is simpler. It also stops a new anonymous listener being created on every reload. That listener ignores any position outside the current list, which covers the case where a tap comes before any notice has loaded.

In the handler, I build the titles and Notice objects into local lists first. Only if there is at least one title do I clear notices and the new field, fill both, and call setTextList(notices). This keeps the same list object the ticker was given before. Auto-scroll starts only when notices holds something. That avoids starting it on an empty ticker and still restarts it on every reply that has text, as today. The whole block still runs only when getNotices() is non-null, so a reply without a notices field changes nothing, as before. The cast to Notice stays, since the list coming from the reply needs it.

With the new lines, the [A, B] then [] sequence leaves the ticker at A and B and the field at the two Notice objects, so a tap on the second title opens B. With [A, B] then [C], both lists become the single item C and a tap on position 0 opens C. A first reply with an empty list leaves both lists empty and does not start auto-scroll, and a stray tap does nothing.

The comment on notices, which said a position also indexes homeBean.getNotices(), has to be reworded to name the new field. The old comment inside the handler about auto-scroll starting either way no longer holds, and it goes away with the block it described. The homeBean local can stay final; nothing else depends on that.

A test should feed mHandler two replies, one with notices and one with an empty list. It should then check that the ticker text is unchanged and that a click at each visible position opens the matching notice. It should also check that a first reply without notices never starts auto-scroll and that a click then is ignored.

@@ -120,10 +120,15 @@
      */
     private List<AdvsBean> adList = new ArrayList<>();
     /**
-     * Ticker titles, kept in the same order as the reply's notices so a ticker position also
-     * indexes homeBean.getNotices().
+     * Ticker titles, kept in the same order as noticeList so a ticker position also indexes the
+     * notice a tap opens.
      */
     private ArrayList<String> notices = new ArrayList<>();
+    /**
+     * Notices behind the ticker titles; replaced together with notices, and only when a reply
+     * carries at least one notice.
+     */
+    private List<Notice> noticeList = new ArrayList<>();
     public View view;
 
     @Nullable
@@ -149,6 +154,19 @@
         // Each ticker line stays on screen for 4000 ms before scrolling.
         tvNews.setTextStillTime(4000);
         tvNews.setAnimTime(500, 100);
+        tvNews.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Opens the notice behind the tapped title; a position outside the current list
+                // (e.g. before any notice has loaded) is ignored.
+                if (position < 0 || position >= noticeList.size()) {
+                    return;
+                }
+                popupwindow = new NewsPopupwindow(getActivity(), noticeList.get(position));
+                popupwindow.showPopupwindow(llMain);
+                OutShadow(popupwindow);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         reList.setLayoutManager(linearLayoutManager);
         homeAdapter = new HomeAdapter(getActivity(), data, R.layout.item_home_recycle_layout);
@@ -257,30 +275,27 @@
                         }
                         //跑马灯数据
                         if (homeBean.getNotices() != null) {
-                            notices.clear();
-                            // Each notice is cast to Notice and its title copied in order, keeping
-                            // ticker positions aligned with the notice list.
+                            // Each notice is cast to Notice and collected with its title in order,
+                            // keeping ticker positions aligned with noticeList.
+                            ArrayList<String> titles = new ArrayList<>();
+                            List<Notice> items = new ArrayList<>();
                             for (int j = 0; j < homeBean.getNotices().size(); j++) {
-                                notices.add(((Notice) homeBean.getNotices().get(j)).getTitle());
+                                Notice notice = (Notice) homeBean.getNotices().get(j);
+                                items.add(notice);
+                                titles.add(notice.getTitle());
                             }
-                            // The text list is only replaced when there is at least one title;
-                            // auto-scroll is started either way.
-                            if (null != notices && notices.size() > 0) {
+                            // Text and notices are only replaced together when there is at least
+                            // one title, so an empty reply keeps the earlier ticker intact.
+                            if (titles.size() > 0) {
+                                notices.clear();
+                                notices.addAll(titles);
+                                noticeList.clear();
+                                noticeList.addAll(items);
                                 tvNews.setTextList(notices);
                             }
-                            tvNews.startAutoScroll();
-                            if (null != notices) {
-                                tvNews.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // homeBean is captured as final, so a click looks up the
-                                        // notice from the reply that built this listener, using
-                                        // the ticker position as the index.
-                                        popupwindow = new NewsPopupwindow(getActivity(), (Notice) homeBean.getNotices().get(position));
-                                        popupwindow.showPopupwindow(llMain);
-                                        OutShadow(popupwindow);
-                                    }
-                                });
+                            // Auto-scroll only runs when the ticker has something to show.
+                            if (notices.size() > 0) {
+                                tvNews.startAutoScroll();
                             }
                         }
                     }
